The volume progress section shows a heading and a card, but nothing in the heading tells the reader how far the current volume has got toward the maximum. Screens that want a quick "65%" figure have to work it out and render it themselves. The section should be able to show, on request, a whole-number percentage under the heading. The figure must stay between 0 and 100 and must not appear when the maximum is zero, negative or not a real number. Existing users must see exactly the layout they get today unless they turn this on.

Today `invoke` reads the two public doubles `volume` and `maxVolume` into locals at its top. It then opens a weighted column and emits three children: a bold `TextLabel` with the `R.string.volume_progress` text, a 4-unit vertical spacer, and a rounded `Card2` whose body is a `DataItemInfo` carrying the raw values. The header comment says plainly that no ratio is computed here. The heading is static text, so the only way to see progress is whatever `DataItemInfo` draws inside the card.

That is the gap. A percentage belongs in the heading area, because that is where a reader looks first, and the section already holds both numbers. It is the natural owner of the figure. I want an opt-in flag as a public field, in the same style as `volume` and `maxVolume`. When it is set, a percentage line appears between the heading and the spacer.

The flag must default to off. A boolean field starts as false, so any caller that only sets `volume` and `maxVolume` gets the same three children as today. Like the existing fields, it is read once at the top of `invoke`. I compute the label text there as well, next to `currentVolume` and `targetVolume`, so the rest of the method works from locals and never rereads the fields.

For the label itself I reuse the heading call exactly as it stands. That means the same `TextLabel.show` argument list, the palette `textColor`, the bold weight and the `fontFamily` from `ContentColors`, with only the string swapped. This way I pass the flag masks `196608, 0, 65498` in the same positions they already have, and I don't rely on defaults I have not seen used. A bold figure under a bold heading also reads as part of the title, which is what I want. The emission is wrapped in a plain `if` on the precomputed text. When the text is null, nothing extra is emitted.

The computation goes into a small static helper so it can be tested without a composer. Its rules are the interesting part. If `maxVolume` is zero, negative, NaN or infinite, there is no meaningful ratio, and the helper returns null so no label appears. The test `!(maxVolume > 0.0)` covers zero, negatives and NaN in one comparison, and `Double.isInfinite` covers the rest. A NaN or infinite `volume` also returns null, since a figure derived from it would be meaningless.

For valid inputs I compute `volume * 100.0 / maxVolume` rather than dividing first and then multiplying by 100. The ratio-first form turns a value like 0.29 into 28.999999999999996, and flooring that would show 28 instead of 29. Multiplying first keeps whole-number cases exact: 29 and 100 give 29.0, and 3250 and 5000 give 65.0.

I clamp the result to the range 0 to 100 and then floor it. Flooring rather than rounding means 100% only shows once the maximum is actually reached. With rounding, 4990 of 5000 would read 100 while the card still shows progress left, which is misleading. If the multiplication overflows to infinity for an absurdly large volume, the clamp still yields 100, and negative infinity yields 0, so the label never shows a strange value. The text is the integer followed by a percent sign, built by concatenation. That keeps it independent of locale formatting and needs no new import.

Some worked values. Under the present lines, volume 3250 and maxVolume 5000 produce the heading, the spacer and the card, with no figure anywhere outside the card. With the flag off, the new lines produce exactly that. With the flag on, they add "65%" under the heading. With the flag on, 6000 over 5000 shows "100%" rather than 120, -10 over 5000 shows "0%", and 4990 over 5000 shows "99%". With maxVolume 0 the flag has no visible effect: the helper returns null and the column again holds only heading, spacer and card.

I considered clamping or normalising the values passed into `DataItemInfo`, but that would change what the card receives for every existing caller. The header explicitly promises the values arrive unchanged. The percentage is purely an extra label, so `content.volume` and `content.maxVolume` still get `currentVolume` and `targetVolume` as before. I add a short comment at the construction to say so, because the new clamping logic sits nearby and a reader might otherwise assume it applies to the card too. The store-store fence and the memoized lambda are untouched.

One thing to keep in mind is that the number of children in the column now depends on the flag and the inputs. The composer probably reconciles children by their own group keys, since every child composable opens its own group. Toggling the flag between recompositions should therefore insert or drop the label like any other conditional child. Even so, the intended use is the same as for the doubles: set it before composition. The header comment and the field's doc comment both need updating. The header currently says no ratio is computed and lists only the three children, and that becomes false once the label exists.

Nothing else in the method needs to change. The spacer still follows whatever text sits above it. The card modifier, shape and colour are unaffected. `composer.end(true)` still closes the single node opened by `startReusableNode`, because the label is a child of that node, not a new node at this level. The skip branch stays as it is.

A test should pin down the helper. It should check that 3250 and 5000 give "65%", that 29 and 100 give "29%" and not "28%", and that 4990 and 5000 give "99%". It should check that values above the maximum give "100%" and negatives give "0%". It should check that a maximum of 0, -1, NaN or positive infinity gives null, and that a NaN or infinite volume gives null. On the composition side, one check should confirm that with `showPercentage` left false the column emits the same three children as today. Another should confirm that with it true and a valid ratio, a text node with the expected string appears directly after the heading.

@@ -1,8 +1,11 @@
 /*
- * Renders a column containing a bold "volume progress" heading, a 4-unit spacer and a rounded card
- * whose body is a DataItemInfo. The current and maximum volume are passed to DataItemInfo
- * unchanged, with no scaling, bounds check or ratio computed here. Both doubles are public fields
- * read once at the top of invoke, so they must be set beforehand. The steps match the sets card:
+ * Renders a column containing a bold "volume progress" heading, an optional percentage line, a
+ * 4-unit spacer and a rounded card whose body is a DataItemInfo. The current and maximum volume are
+ * passed to DataItemInfo unchanged, with no scaling or bounds check. When showPercentage is set, the
+ * floored percentage of volume over maxVolume, clamped to 0-100, is shown under the heading; it is
+ * left out when maxVolume is not a positive finite number or volume is not finite. All three fields
+ * are public and read once at the top of invoke, so they must be set beforehand. The steps match
+ * the sets card:
  * decide whether to emit, open or reuse a layout node, configure it, add the children, then close
  * the node.
  */
@@ -41,11 +44,18 @@
 public final class VolumeProgressContent implements functions.Renderer {
     public double volume;
     public double maxVolume;
+    /**
+     * When true, a whole-number percentage of volume over maxVolume is shown between the heading
+     * and the card. Off by default, so the column keeps its heading, spacer and card unless a
+     * caller asks for the figure.
+     */
+    public boolean showPercentage;
 
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
         double currentVolume = volume;
         double targetVolume = maxVolume;
+        String percentageText = showPercentage ? percentageLabel(currentVolume, targetVolume) : null;
         ScopeData screenScope = (ScopeData) p1;
         NodeComposer composer = (NodeComposer) p2;
         int changed = (Integer) p3;
@@ -83,12 +93,18 @@
             TypeStyle fontFamily = ((ContentColors) composer.consume(ContentColorsKey.LOCAL)).typeStyle;
             LocalKey paletteKey = material.PaletteLocal.KEY;
             TextLabel.show(playCircleRes, null, ((Palette) composer.consume(paletteKey)).textColor, 0L, typeface.Weights.bold, 0L, null, 0L, 0, false, 0, 0, null, fontFamily, composer, 196608, 0, 65498);
+            // The percentage sits directly under the heading in the same style, so it reads as part
+            // of the title. It is left out when the flag is off or no meaningful ratio exists.
+            if (percentageText != null) {
+                TextLabel.show(percentageText, null, ((Palette) composer.consume(paletteKey)).textColor, 0L, typeface.Weights.bold, 0L, null, 0L, 0, false, 0, 0, null, fontFamily, composer, 196608, 0, 65498);
+            }
             Spacers.space(composer, FlowModifiers.paddingVertical(base, 4));
             UiModifier cardModifier = FlowModifiers.fillWeight(base, 1.0f);
             long cardColor = ((Palette) composer.consume(paletteKey)).cardColor;
             // A 24-unit rounded shape is used with the palette card colour and a full-weight
             // modifier for the card.
             CornerShape size = SizingFactory.rounded(24);
+            // The card still receives the raw values; the clamping above only affects the label.
             DataItemInfo content = new DataItemInfo();
             content.volume = currentVolume;
             content.maxVolume = targetVolume;
@@ -104,4 +120,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns volume over maxVolume as a whole percentage followed by a percent sign, clamped to
+     * 0-100 and rounded down so 100 appears only once the maximum is reached. Returns null when
+     * maxVolume is not a positive finite number or volume is NaN or infinite.
+     */
+    static String percentageLabel(double volume, double maxVolume) {
+        if (!(maxVolume > 0.0) || Double.isInfinite(maxVolume)
+                || Double.isNaN(volume) || Double.isInfinite(volume)) {
+            return null;
+        }
+        // Multiplying before dividing keeps whole-number cases such as 29 of 100 exact.
+        double percent = volume * 100.0 / maxVolume;
+        percent = Math.max(0.0, Math.min(100.0, percent));
+        return (int) Math.floor(percent) + "%";
+    }
 }
